Tapping an item in the home screen's navigation drawer opens the chosen screen after a fixed 200 ms, whether or not the drawer has finished closing. Login and deliver checks act even sooner, over a moving drawer, and two quick taps can open two screens. A chosen screen, the login check or the "apply to deliver" prompt should appear only once the drawer is fully shut, even if that takes slightly longer than now. Only the first tap should count, and the drawer should not be draggable until then. Destinations and their checks stay the same.

Every drawer item today closes the drawer and then relies on a guess. menuGoTo posts a runnable to delayHandler with START_ACT_DELAY_TIME, which is 200, and the two deliver items post runnables of their own with the same constant. Nothing connects that number to the drawer. DrawerLayout chooses its own settle duration, so at 200 ms the drawer is probably still sliding, and the new screen's transition competes with the end of that slide on the same thread.

The checks are worse placed than the delay. wallet, receiveOrder, createPlan and apply call SessionUtil.loginCheck straight after closeDrawers, so whatever that check does for a logged-out user, probably opening a login screen or a prompt, happens at the very start of the slide. The dialog from DialogUtil.notDeliverToApply has the same timing. Only the final startActivity is delayed, so one drawer behaves in two different ways depending on the account.

The third weakness is that each tap is independent. The posted runnables know nothing of each other, and nothing takes them back. Take a tap on the help item at 0 ms and one on the suggestion item at 100 ms: HelpActivity starts at 200 ms and SuggestActivity at 300 ms, stacked on top of it. A runnable posted just before the activity goes away is also still queued afterwards, because onDestroy does not touch the handler.

What I want is one remembered choice, opened when the drawer reports that it is at rest. The activity already builds an ActionBarDrawerToggle and registers it as the drawer listener, so the signal is at hand. The obvious cheaper fix is a larger constant, but that only moves the guess: it still would not match the slide, would still leave the checks early, and would widen the window for a second tap.

Within the toggle I have two callbacks to choose from. onDrawerClosed looks natural, but as I understand DrawerLayout it is dispatched only for a drawer that had earlier been reported as opened, so a tap on a drawer that is only partly out could leave the choice waiting for good. onDrawerStateChanged with STATE_IDLE arrives at the end of any movement. I pair it with isDrawerVisible on GravityCompat.START, the same edge the shadow is set for, so an idle state alone is not taken to mean closed. The two existing callbacks keep invalidating the menu.

A fast second touch needs care. As far as I know, DrawerLayout lets a finger catch a drawer that is settling, and on release it goes to the nearer side, so a quick double tap could throw the drawer open again. I could treat that as a change of mind and drop the choice, but a user who taps twice wants the screen more, not less. So the drawer is set to LOCK_MODE_LOCKED_CLOSED while a choice is pending. That mode slides it shut by itself and refuses drags, which makes the outcome predictable. A second click that does reach an item finds pendingTarget set and returns.

The lock brings a trap of its own. DrawerLayout keeps its lock mode in its saved view state. If the activity is recreated in the middle of the slide, the new instance would restore a locked drawer while its pendingTarget is null, and nobody would ever unlock it. onResume runs after view state is restored, so it unlocks the drawer whenever nothing is pending. Nothing else probably locks this drawer, but that is worth a quick search before merging.

The items also repeat themselves. receiveOrder and createPlan are the same method apart from the class they open: login check, then getDeliver() != 1 leading to the dialog, then an intent with INTENT_PARAM_FRAGMENT set to 2. If every item goes through a single opening routine, the differences become data. I put them in a private enum holding the screen, whether login is needed, whether a deliver account is needed, and the fragment index. Each click method then names its target and nothing more.

The order of checks stays as it is: login first, then the deliver value, then the intent. That matters because accountInfo is read only after loginCheck has returned true, exactly as now. goPersonalCenter still decides by GlobalApp.token at the moment of the tap, choosing between the account screen and the login screen, and neither of those targets has a check in front. The dialog's positive button still starts ApplyDeliverFirstActivity at once. Its extra closeDrawers call goes, since the dialog now appears only over a closed drawer.

Take the receive-order item with a logged-in account whose getDeliver() is 0. Under the present lines the dialog is shown immediately after closeDrawers, while the drawer is still moving. Under the new ones the tap stores RECEIVE_ORDER and locks the drawer; on the idle callback the login check passes, 0 differs from 1, and the dialog appears over a still screen. With getDeliver() equal to 1, both versions start FindOrderToolTabActivity with the extra 2, only the moment differs.

For the two quick taps above, the new outcome is one screen. Help is stored at 0 ms, the suggestion tap at 100 ms returns early, and HelpActivity starts once the drawer rests. The price is that screens open a little later than 200 ms whenever the slide takes longer. I accept that, because the wait is now visible motion rather than an arbitrary pause.

A few edges remain. If a click arrives while the drawer is not visible, for instance one performed from code, no movement follows and no callback would come, so the target opens directly. If the user leaves the app in mid-slide, the choice probably waits and opens when the drawer finishes after their return. If the activity is recreated in mid-slide, the choice is lost and the user taps again, which I prefer to carrying it across instances. onDestroy clears it, so a late callback finds nothing to open.

Outside the drawer nothing should move. The splash screen starts this activity with a plain intent, the permissions dispatcher calls getIMEI, show, deny and never, and a test drives onRequestPermissionsResult; none of these depends on the delay. The click methods keep their names and signatures. With the delay gone, the handler, its constant and the Handler import have no remaining purpose, and the comments that speak of 200 ms have to be reworded.

A test should pin down the timing and the single start. With the drawer open, clicking an item should start nothing until the idle callback arrives, then exactly one intent of the right class. Two different clicks before idle should yield only the first. A non-deliver account should get the dialog and no intent, and a deliver account the extra 2 on both order screens. Finally, restoring saved state taken in mid-slide should leave the drawer unlocked after onResume.

@@ -5,7 +5,7 @@
  * requests and, when GlobalApp.imei is empty, asks for the phone-state permission. Each onResume
  * redraws the drawer header from the shared GlobalApp.token and GlobalApp.accountInfo, and fetches
  * account data when none is loaded; onNewIntent can reset that header or set a login flag. Drawer
- * items close the drawer and open their screen after a short delay, some only after a login or
+ * items close the drawer and open their screen once it is shut, some only after a login or
  * deliver check, and the message menu icon follows GlobalApp.hasNewMsg.
  */
 package com.galvelor.publicexpress.ui.activity;
@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -136,15 +135,58 @@
     private static boolean readyExit = false;
 
     /**
-     * Milliseconds between closing the drawer and starting the chosen screen.
-     */
-    private static final int START_ACT_DELAY_TIME = 200;
-
-    /**
-     * Built while the activity is constructed on the main thread, so the runnables posted to it
-     * run on that thread and can call startActivity.
-     */
-    private Handler delayHandler = new Handler();
+     * Marks a drawer target whose screen takes no INTENT_PARAM_FRAGMENT extra.
+     */
+    private static final int NO_FRAGMENT = -1;
+
+    /**
+     * Where each drawer item leads and which checks stand in front of it. The checks run in
+     * openPendingTarget, login before deliver.
+     */
+    private enum DrawerTarget {
+        WALLET(WalletActivity.class, true, false, NO_FRAGMENT),
+        SEND_ORDER(MySendOrderTabActivity.class, false, false, NO_FRAGMENT),
+        RECEIVE_ORDER(FindOrderToolTabActivity.class, true, true, 2),
+        SUGGEST(SuggestActivity.class, false, false, NO_FRAGMENT),
+        HELP(HelpActivity.class, false, false, NO_FRAGMENT),
+        CUSTOMER_SERVICE(AboutCompanyActivity.class, false, false, NO_FRAGMENT),
+        CREATE_PLAN(PlanTabActivity.class, true, true, 2),
+        APPLY(ApplyDeliverFirstActivity.class, true, false, NO_FRAGMENT),
+        SETTING(SettingActivity.class, false, false, NO_FRAGMENT),
+        ACCOUNT(AccountInformationActivity.class, false, false, NO_FRAGMENT),
+        LOGIN(LoginActivity.class, false, false, NO_FRAGMENT);
+
+        private final Class<?> screen;
+
+        /**
+         * True when SessionUtil.loginCheck must pass before the screen opens.
+         */
+        private final boolean needsLogin;
+
+        /**
+         * True when only an account with getDeliver() == 1 may enter; others are offered the apply
+         * screen instead.
+         */
+        private final boolean needsDeliver;
+
+        /**
+         * Value for INTENT_PARAM_FRAGMENT, or NO_FRAGMENT to leave the extra out.
+         */
+        private final int fragmentIndex;
+
+        DrawerTarget(Class<?> screen, boolean needsLogin, boolean needsDeliver, int fragmentIndex) {
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+            this.needsDeliver = needsDeliver;
+            this.fragmentIndex = fragmentIndex;
+        }
+    }
+
+    /**
+     * The drawer item waiting for the drawer to shut, or null when none was tapped. While it is
+     * set the drawer is locked closed and further taps are ignored.
+     */
+    private DrawerTarget pendingTarget;
     /**
      * Created on the first loadAccountInfo call and reused afterwards.
      */
@@ -263,6 +305,16 @@
             public void onDrawerOpened(View drawerView) {
                 invalidateOptionsMenu();// calls onPrepareOptionsMenu()
             }
+
+            // Idle ends every movement, also that of a drawer that was never fully open, for which
+            // onDrawerClosed may not be called.
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE && pendingTarget != null
+                        && !mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    openPendingTarget();
+                }
+            }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
@@ -277,68 +329,41 @@
     }
 
     /**
-     * Wallet, receive-order, create-plan and apply pass SessionUtil.loginCheck first; when it
-     * returns false nothing is opened.
+     * The drawer items only name their target; DrawerTarget holds the checks, and nothing happens
+     * before the drawer is shut.
      */
     @OnClick(R.id.rl_wallet)
     public void wallet() {
-        mDrawerLayout.closeDrawers();
-        if (SessionUtil.loginCheck(this)) {
-            menuGoTo(WalletActivity.class);
-        }
+        closeDrawerThenOpen(DrawerTarget.WALLET);
     }
 
     @OnClick(R.id.rl_send_order)
     public void sendOrder() {
-        mDrawerLayout.closeDrawers();
-        menuGoTo(MySendOrderTabActivity.class);
+        closeDrawerThenOpen(DrawerTarget.SEND_ORDER);
     }
 
     /**
      * A deliver value other than 1 offers the apply screen in a dialog; 1 opens
-     * FindOrderToolTabActivity with 2 under INTENT_PARAM_FRAGMENT after the usual 200 ms delay.
+     * FindOrderToolTabActivity with 2 under INTENT_PARAM_FRAGMENT.
      */
     @OnClick(R.id.rl_receive_order)
     public void receiveOrder() {
-        mDrawerLayout.closeDrawers();
-        if (SessionUtil.loginCheck(this)) {
-            if (GlobalApp.accountInfo.getDeliver() != 1) {
-                DialogUtil.notDeliverToApply(this, new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        startActivity(new Intent(MainActivity.this, ApplyDeliverFirstActivity.class));
-                        mDrawerLayout.closeDrawers();
-                    }
-                });
-            } else {
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(MainActivity.this, FindOrderToolTabActivity.class);
-                        intent.putExtra("INTENT_PARAM_FRAGMENT", 2);
-                        startActivity(intent);
-                    }
-                }, START_ACT_DELAY_TIME);
-            }
-        }
+        closeDrawerThenOpen(DrawerTarget.RECEIVE_ORDER);
     }
 
     @OnClick(R.id.ll_suggest)
     public void suggest() {
-        mDrawerLayout.closeDrawers();
-        menuGoTo(SuggestActivity.class);
+        closeDrawerThenOpen(DrawerTarget.SUGGEST);
     }
 
     @OnClick(R.id.rl_help)
     public void help() {
-        mDrawerLayout.closeDrawers();
-        menuGoTo(HelpActivity.class);
+        closeDrawerThenOpen(DrawerTarget.HELP);
     }
 
     @OnClick(R.id.rl_customer_service)
     public void rl_customer_service() {
-        mDrawerLayout.closeDrawers();
-        menuGoTo(AboutCompanyActivity.class);
+        closeDrawerThenOpen(DrawerTarget.CUSTOMER_SERVICE);
     }
 
     /**
@@ -346,42 +371,17 @@
      */
     @OnClick(R.id.rl_create_plan)
     public void createPlan() {
-        mDrawerLayout.closeDrawers();
-        if (SessionUtil.loginCheck(this)) {
-
-            if (GlobalApp.accountInfo.getDeliver() != 1) {
-                DialogUtil.notDeliverToApply(this, new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        startActivity(new Intent(MainActivity.this, ApplyDeliverFirstActivity.class));
-                        mDrawerLayout.closeDrawers();
-                    }
-                });
-            } else {
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(MainActivity.this, PlanTabActivity.class);
-                        intent.putExtra("INTENT_PARAM_FRAGMENT", 2);
-                        startActivity(intent);
-                    }
-                }, START_ACT_DELAY_TIME);
-            }
-        }
+        closeDrawerThenOpen(DrawerTarget.CREATE_PLAN);
     }
 
     @OnClick(R.id.rl_apply)
     public void apply() {
-        mDrawerLayout.closeDrawers();
-        if (SessionUtil.loginCheck(this)) {
-            menuGoTo(ApplyDeliverFirstActivity.class);
-        }
+        closeDrawerThenOpen(DrawerTarget.APPLY);
     }
 
     @OnClick(R.id.rl_setting)
     public void setting() {
-        mDrawerLayout.closeDrawers();
-        menuGoTo(SettingActivity.class);
+        closeDrawerThenOpen(DrawerTarget.SETTING);
     }
 
     /**
@@ -390,25 +390,67 @@
      */
     @OnClick(R.id.ll_person_center)
     public void goPersonalCenter() {
-        mDrawerLayout.closeDrawers();
         if (GlobalApp.token != null) {
-            menuGoTo(AccountInformationActivity.class);
-        } else {
-            menuGoTo(LoginActivity.class);
-        }
-    }
-
-    /**
-     * Drawer items use this, or a postDelayed of their own, so the new screen starts 200 ms after
-     * closeDrawers was called.
-     */
-    private void menuGoTo(final Class<?> clazz) {
-        delayHandler.postDelayed(new Runnable() {
+            closeDrawerThenOpen(DrawerTarget.ACCOUNT);
+        } else {
+            closeDrawerThenOpen(DrawerTarget.LOGIN);
+        }
+    }
+
+    /**
+     * Remembers the tapped item and shuts the drawer; the drawer listener opens the item once the
+     * drawer is at rest. Until then the first tap wins and later ones are ignored.
+     */
+    private void closeDrawerThenOpen(DrawerTarget target) {
+        if (pendingTarget != null) {
+            return;
+        }
+        pendingTarget = target;
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // Locking it closed also slides it shut, and keeps a second touch from catching the
+            // moving drawer and pulling it open again.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        } else {
+            // A drawer that is already shut does not move, so no callback would follow.
+            openPendingTarget();
+        }
+    }
+
+    /**
+     * Releases the drawer, then runs the checks of the remembered item and opens its screen. When
+     * the login check returns false nothing is opened here.
+     */
+    private void openPendingTarget() {
+        DrawerTarget target = pendingTarget;
+        pendingTarget = null;
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+
+        if (target.needsLogin && !SessionUtil.loginCheck(this)) {
+            return;
+        }
+        if (target.needsDeliver && GlobalApp.accountInfo.getDeliver() != 1) {
+            offerApplyDeliver();
+            return;
+        }
+
+        Intent intent = new Intent(MainActivity.this, target.screen);
+        if (target.fragmentIndex != NO_FRAGMENT) {
+            intent.putExtra("INTENT_PARAM_FRAGMENT", target.fragmentIndex);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Tells an account that is no deliverer yet that it can apply, and opens the apply screen when
+     * the user agrees.
+     */
+    private void offerApplyDeliver() {
+        DialogUtil.notDeliverToApply(this, new MaterialDialog.ButtonCallback() {
             @Override
-            public void run() {
-                startActivity(new Intent(MainActivity.this, clazz));
-            }
-        }, START_ACT_DELAY_TIME);
+            public void onPositive(MaterialDialog dialog) {
+                startActivity(new Intent(MainActivity.this, ApplyDeliverFirstActivity.class));
+            }
+        });
     }
 
     /**
@@ -435,6 +477,11 @@
         // time the screen resumes.
         invalidateOptionsMenu();
         versionPresenter.checkMustUpdate();
+        // The drawer saves its lock mode with the view state, so an activity recreated while the
+        // drawer was closing would otherwise come back with a drawer that cannot be opened.
+        if (pendingTarget == null) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+        }
         // A token shows the star row and refills the header from account data; without one the
         // header is reset to its logged-out state.
         if (GlobalApp.token != null) {
@@ -633,6 +680,8 @@
         // This unregisters the receiver and the event bus subscription that init() registered, one call for each.
         unregisterReceiver(networkReceiver);
         EventBus.getDefault().unregister(this);
+        // A late drawer callback must not open a screen from a destroyed activity.
+        pendingTarget = null;
         // Clears the shared GlobalApp.currentActivity reference before location updates are
         // stopped.
         GlobalApp.currentActivity = null;
